The cover screen lays out the images in exactly the order the caller passed them, and the saved JPEG is a capture of that list. A user who wants a different picture first has no way to get it short of going back and starting again with another list. Let the user rearrange the images on this screen by long-pressing one and dragging it to a new place, so that the saved picture follows the arrangement on screen. The chosen arrangement should also survive the activity being recreated, for example on rotation. Callers should not need to change anything.

Today initViews reads the "imageUrls" array from the intent, wraps it with listOf and hands it to RvAdapter, so the array order is the display order and nothing on the screen can alter it. The file's header says that saving captures the RecyclerView, which means the order of the items is also the composition of the JPEG. The two known callers each pass the first nine entries of a list they already hold, so the order is probably just the order in which those images were collected. That makes this screen the natural place to adjust it.

I want to use ItemTouchHelper, because it ships in the same RecyclerView library the file already imports and its SimpleCallback starts a drag on long press by default. Ordinary scrolling therefore keeps working, and fillData sets no click or long-click listener on the item that could compete for the gesture. The alternative is a pair of move buttons on each item, but they would need layout changes and could end up in the captured picture. I enable all four drag directions because I am not certain which layout manager the RecyclerView has, and the extra directions do no harm in a single column. Swiping stays off, since this feature only reorders and never removes an image.

The list itself has to change as well. For several URLs, listOf returns a fixed-size list, and removing an element from it throws UnsupportedOperationException. The adapter probably keeps the list it is given, so a drag would crash on the first move. Building the list with mutableListOf holds the same elements in the same order and allows the move. As a side benefit, it is a copy, so dragging never writes into the array held by the intent.

A move must remove the item and insert it again rather than swap two items. Take the URLs a, b, c, d and drag a directly onto c, so onMove gets position 0 as the source and 2 as the target. At present nothing happens and the order stays a, b, c, d. With remove and insert the result is b, c, a, d, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would leave c, b, a, d in the data while the screen showed b, c, a, d, and the two would disagree from then on. In a grid, a drag can jump over several positions at once, so this case is realistic.

I use notifyItemMoved alone, without a change notification for either position. The images do not need to be bound again, and rebinding the item under the user's finger could flicker or even interrupt the drag. The adapterPosition of a holder can be NO_POSITION while the RecyclerView is still processing an update, so onMove returns false in that case instead of passing -1 to the list.

Recreation needs separate care. The intent still carries the original array after a rotation, so reading only the extra would silently undo the user's work. I write the current order in onSaveInstanceState and let initViews prefer that array, falling back to the extra on a first start. With b, c, a, d on screen, a rotation that reads the extra alone would bring back a, b, c, d, whereas the saved array keeps b, c, a, d. This relies on BaseActivity passing its onCreate bundle to initViews, which the parameter name suggests but which I should confirm.

The callers' side stays as it is: they still supply the images through the same extra, and a user who never drags sees the order that was passed in. The capture needs no new logic either, because it works on the RecyclerView that now shows the new arrangement. A dropped item takes a brief moment to settle, but that animation has probably ended by the time the capture runs.

A test should pin down moveImage in both directions: 0 to 2 on a, b, c, d gives b, c, a, d, and 3 to 1 on the original list gives a, d, b, c. A second test should recreate the activity after a move and check that the adapter holds the moved order. A third should start it fresh and check that the order matches the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the image URLs passed in through the intent and lets the user save the whole list as one
- * JPEG. The static start stores the URLs under the extra that initViews reads back. Tapping the
+ * JPEG. The static start stores the URLs under the extra that initViews reads back. Long-pressing
+ * and dragging an image moves it, and the saved picture follows the order on screen. Tapping the
  * toolbar's right title asks for storage write permission, shows a loading dialog and starts a
  * background thread. That thread captures the RecyclerView, filters the bitmap, writes the file
  * and posts the result to the main-thread handler, which closes the dialog and, on success, shows
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper
@@ -52,21 +54,58 @@
     override fun getViewBinding() = ActivityCoverBinding.inflate(layoutInflater)
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Reads the array that start stored under the same key; the array order becomes the
-        // display order.
-        val imageArray = intent.getStringArrayExtra("imageUrls")
+        // A recreated activity takes the order the user left; otherwise this reads the array that
+        // start stored under the same key. The array order becomes the display order.
+        val imageArray = savedInstanceState?.getStringArray("imageUrls")
+            ?: intent.getStringArrayExtra("imageUrls")
         val rvAdapter = RvAdapter(binding!!.mRecyclerView)
-        rvAdapter.setData(listOf(*imageArray))
+        // The list must be mutable because dragging moves its elements.
+        rvAdapter.setData(mutableListOf(*imageArray))
         binding!!.mRecyclerView.adapter = rvAdapter
+        ItemTouchHelper(DragCallback(rvAdapter)).attachToRecyclerView(binding!!.mRecyclerView)
 
         binding!!.toolbar.setRightTitleClickListener { v ->
             requestPermissionThenSave(this, v)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the original order, so the current one is stored separately.
+        val rvAdapter = binding?.mRecyclerView?.adapter as? RvAdapter ?: return
+        outState.putStringArray("imageUrls", rvAdapter.data.toTypedArray())
+    }
+
     override fun createPresenter(): BasePresenter<*, *>? = null
 
+    // Long-press drag in every direction; swiping is off because images are only reordered.
+    private class DragCallback(private val rvAdapter: RvAdapter) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            rvAdapter.moveImage(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     class RvAdapter(view: RecyclerView?) : BGARecyclerViewAdapter<String>(view, R.layout.rv_item_cover) {
+
+        // Removes and reinserts instead of swapping, which is what notifyItemMoved describes.
+        fun moveImage(from: Int, to: Int) {
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+        }
 
         override fun fillData(helper: BGAViewHolderHelper, i: Int, s: String?) {
             GlideImageLoader.loadImage(s!!, helper.getImageView(R.id.imageView))
